The rule that turns a record's unitesendboxserial and scancount into the scan count column is buried in nested if/else branches inside row building. It is hard to read, and it can only be checked by inflating a view. It should be a single, self-contained decision, with unchanged results.

Right now createListItem decides what the scan count cell shows with an outer if on unitesendboxserial and an inner if/else on scancount. Three separate setText calls on view.txt_scancount are spread across the branches, and the toast sits in one of them. The whole rule is one question: given a record, what text goes in the column, and does it warn? Yet it is tangled into inflation, view lookup and listener setup. Anyone changing the display rule has to read through the view code, and each branch has to remember to call setText.

I want to move the decision into a small private method that takes the CheckPudInfoData and returns the text. It can use early returns instead of nesting. createListItem is left with one setText call. I considered keeping the branches inline and only flattening them with else-if. That would still leave three setText calls and the rule still tied to the view. A method returning a String keeps the rule in one place and reads top to bottom. The toast stays inside the helper rather than being signalled back to the caller through a flag, because the warning belongs to the same rule. The explanatory comments move onto the helper so they stay next to the logic they describe.

The behaviour must be identical. With unitesendboxserial "3" the cell shows "-" and no toast appears, whatever scancount is. With unitesendboxserial "0" and scancount "1" it shows "1" with no toast. With scancount "2" it shows "1" and shows the already-scanned toast once for that row. A null scancount with serial "0" still falls through to "1" plus the toast, as before. A null unitesendboxserial still throws, as the existing comment warns. The toast now fires just before the text is set rather than just after. Both happen on the same call during row creation, so nothing observable changes.

No caller is affected. CheckPduActivity only constructs the adapter and calls loadData. The scancount field is probably a String, since it is already compared with "0".equals and passed to setText. A test should cover the three outcomes above: "-", the value passed through, and "1" with a warning.

@@ -64,20 +64,7 @@
 		view.txt_scancount = (TextView) itemView.findViewById(R.id.dyaca_checkpdu_lv_txt_scancount);
 		view.btn_ok = (Button) itemView.findViewById(R.id.dyaca_checkpdu_lv_btn_ok);
 		view.txt_packboxno.setText(data.packboxno);
-		// A row whose unitesendboxserial is anything but "0" shows "-" whatever its scan count,
-		// and data.unitesendboxserial must not be null.
-		if (!data.unitesendboxserial.equals("0")) {
-			view.txt_scancount.setText("-");
-		} else {
-			// Scan counts of "0" or "1" are shown as given; any other value, e.g. "2", is shown as
-			// "1" and raises an already-scanned toast, once per such row.
-			if ("0".equals(data.scancount) || "1".equals(data.scancount)) {
-				view.txt_scancount.setText(data.scancount);
-			} else {
-				view.txt_scancount.setText("1");
-				Toast.makeText(activity, "当前箱号已扫描", Toast.LENGTH_SHORT).show();
-			}
-		}
+		view.txt_scancount.setText(scanCountText(data));
 
 		view.btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,6 +75,22 @@
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * A row whose unitesendboxserial is anything but "0" shows "-" whatever its scan count, and
+	 * data.unitesendboxserial must not be null. Scan counts of "0" or "1" are shown as given; any
+	 * other value, e.g. "2", is shown as "1" and raises an already-scanned toast, once per such row.
+	 */
+	private String scanCountText(CheckPudInfoData data) {
+		if (!data.unitesendboxserial.equals("0")) {
+			return "-";
+		}
+		if ("0".equals(data.scancount) || "1".equals(data.scancount)) {
+			return data.scancount;
+		}
+		Toast.makeText(activity, "当前箱号已扫描", Toast.LENGTH_SHORT).show();
+		return "1";
 	}
 
 	public void createList(List<CheckPudInfoData> dataModelList) {
